The login sheet forgets its SMS countdown when it is closed. If a user requests a code, closes the sheet and opens it again a few seconds later, the code button is available at once and invites a second request while the first code is probably still on its way. A reopened sheet, from whichever screen, should continue the running 60-second wait and show the seconds left.

The wait between two code requests exists only as a running CountDownTimer. showDown disables tvCode and starts a timer of 60 * 1000 ms, but it records nowhere when that wait ends. showLogin looks up a fresh tvCode for each new dialog and shows it without asking whether a wait is still in progress. The callers also build a new object every time: MainActivity, for example, calls DialogLogin(this).showLogin(...) in one expression. A reopened sheet therefore knows nothing about a code that was requested moments earlier.

What has to survive is the end time of the wait, and it has to live outside the instance. A plain field would be lost with the old DialogLogin, so I put codeEndTime in a companion object. Keeping the timer itself alive there would also work in principle, but its callbacks belong to the instance that started it, so it would hold on to a closed dialog and its activity. A single Long has neither problem. I measure it with SystemClock.elapsedRealtime(), because changing the device's wall clock must not stretch or shorten the wait.

showDown keeps its role: it stores the end time and starts a full countdown. The timer code moves into startCountDown, which takes the duration, so that a fresh wait and a resumed one share the same ticking code. resumeDown computes the remaining time and starts a countdown only if that is positive. showLogin calls it right after tvCode is assigned, since the countdown acts on that field and must not touch the view of an earlier dialog.

Suppose a code is sent when elapsedRealtime() is 1000000 and the sheet is reopened at 1020000. Under the present lines nothing is resumed, so the new button can be tapped immediately. Under the new lines codeEndTime is 1060000, left is 40000, the button is disabled, and the first tick gives 39 or 40 seconds, depending on the few milliseconds that pass before it fires. If the sheet is reopened at 1075000 instead, left is -15000 and the button stays as the layout defines it. Before any request codeEndTime is 0, so left is never positive and a first opening behaves as it does today.

The wait belongs to the app process and not to a phone number, so it also applies if the user types another number after reopening, just as it does within one open sheet now. It also continues if the user logs in, logs out and returns within the minute, which I accept for such a short period. If the process is killed, the value is lost and the button is simply available again. A test should pin down three cases: reopening through a new DialogLogin during the wait gives a disabled button with the remaining seconds, reopening after the wait gives an enabled one, and a resumed countdown does not move the end time, so closing and reopening repeatedly never extends the wait.

@@ -10,6 +10,7 @@
 package com.evnevan.restart.app.business.page.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -88,6 +89,8 @@
         ivAgree = mDialog!!.view.findViewById(R.id.iv_agree)
         etPhone = mDialog!!.view.findViewById(R.id.et_phone)
         tvCode = mDialog!!.view.findViewById(R.id.tv_code)
+        // A code requested from an earlier sheet may still be within its waiting time.
+        resumeDown()
         val tvLicense = mDialog!!.view.findViewById<TextView>(R.id.tv_license)
         ViewHelper.initLicenseView(activity, tvLicense)
         mDialog?.show()
@@ -149,12 +152,42 @@
     }
 
     /**
+     * Shared by all instances, because every opening of the sheet may use a new DialogLogin.
+     */
+    companion object {
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the next code may be requested.
+         */
+        private var codeEndTime = 0L
+    }
+
+    /**
+     * Starts a full countdown after a code was sent and remembers when it ends.
+     */
+    private fun showDown() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountDown(CODE_INTERVAL)
+    }
+
+    /**
+     * Continues a countdown that an earlier sheet started; does nothing once it has run out.
+     */
+    private fun resumeDown() {
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    /**
      * Disables tv_code until onFinish so repeated taps can't request more codes; each call
      * replaces the timer field with a new timer.
      */
-    private fun showDown() {
+    private fun startCountDown(duration: Long) {
         tvCode?.isEnabled = false
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millis: Long) {
                 // Integer division truncates, e.g. 59400 ms left shows "59秒".
                 val sec = millis / 1000
